The QQ sign-in test only covers the happy path, and only loosely. It waits for the first login query and checks its contents. It would still pass if the login screen sent the login call twice. It says nothing about a user who backs out of QQ: nothing checks that a cancelled result leaves the server untouched. Cover both outcomes. A successful QQ sign-in should make exactly one login call. A cancelled one should make none, even when the QQ side has an account ready. Both are easy regressions in result handling that the current test cannot catch.

Today the single test builds `LoginActivity` and finds the `LoginFragment` in `R.id.flLoginLeft`. It waits for `accountBinder` and calls `LoginManager.getInstance().loginByQq(activity)`. It hands the QQ JSON, with a nickname added, to `Tencent.handAccount`, then calls `fragment.onActivityResult(11101, Activity.RESULT_OK, ...)` with the same JSON as `key_response`. It then waits until the server handler has stored a raw query in `loginQuery` and checks that the query contains `openid=OPEN42`, `access_token=tok9` and `platform=1`.

There are two gaps. First, the handler overwrites `loginQuery` on every request and the test stops at the first one. If the fragment logged in once from the listener and again from some other path, the test would still pass. Second, only `RESULT_OK` is tried. A cancelled sign-in is the other ordinary outcome of the QQ round trip, and nothing pins down that it stays quiet.

To count calls, I give the test an `AtomicInteger loginCalls` and have the `/v5/login` handler increment it next to where it records the query. It has to be atomic, or at least safely published, for the same reason `loginQuery` is volatile: the handler thread writes it and the test thread reads it. Keeping the existing `loginQuery` field and its assert message intact means a failure still prints what was sent.

Checking for the absence of a call, or for no second call, needs a bounded wait rather than `TestUtil.waitFor`. I only know that `waitFor` blocks until a condition turns true, and here there is no event to wait for. So I add a small `settle()` helper. It runs for a fixed `SETTLE_MS` of 1000 ms and, every 50 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps. Idling the looper matters because the fragment's result handling probably posts work to the main thread before the request goes out on a worker. Without idling, a quiet period could pass only because nothing ran. A second is generous for a loopback server that answers 404 with no body. A fixed sleep costs time on every run, but it is the honest way to say "nothing happened" without a hook into the app's executors.

The setup sequence is the same in both cases: build the activity, find the fragment, wait for the binder, start `loginByQq`, hand the account. I move it into `startQqSignIn()`, which returns the fragment. Each test then delivers its own result. The cancelled test still calls `handAccount` with the full account, so the result code is the only difference between the two cases. If the fragment ignored the result code and logged in from whatever the QQ side holds, that test fails. I also name the request code `QQ_REQUEST` (11101) so both tests deliver to the same code, instead of repeating the literal.

The cancelled case delivers `Activity.RESULT_CANCELED` with an empty `Intent`, and that result code is what a backed-out activity returns. It then settles and asserts both that `loginQuery` is still null and that `loginCalls` is 0. I use the query as the message of the null assertion, so a stray login shows exactly what it carried. The successful case keeps its existing wait and content assertion unchanged. After that it settles and asserts `loginCalls` equals 1, so a duplicate login arriving shortly after the first is caught.

An example of the difference. Suppose the fragment's result handling fires the login request twice for one `RESULT_OK`. Today `loginQuery` becomes `...openid=OPEN42...access_token=tok9...platform=1...` on the first hit, `waitFor` returns and the test passes. With the change, `loginCalls` reaches 2 within the settle window and `assertEquals(1, ...)` fails. Now suppose a cancelled result with the account still handed out leads to a login. Today nothing exercises that. With the change, the cancelled test sees `loginQuery` set to that query and fails with it as the message.

Isolation between the two tests comes from existing code. JUnit creates a fresh instance per test, so `loginQuery` and `loginCalls` start at null and 0. `setUp` binds a new server on port 80 each time, and `tearDown` stops the old one and clears `Tencent.handAccount`. That is what lets the cancelled test run after the successful one without inheriting its account. `setUp` and `tearDown` therefore need no changes.

Beyond the new imports, `Looper`, `AtomicInteger`, and the static `assertEquals` and `assertNull`, I update the file's header comment. It currently describes one test and "then waits for the recorded query". It should also mention the call count, the settle period and the cancelled case, so it stays true.

@@ -4,10 +4,14 @@
  * records the raw query of the login call and answers 404, since only the request matters here. It
  * also routes bindService to AccountService. The test starts loginByQq, hands the account to
  * Tencent.handAccount, delivers the JSON through onActivityResult, then waits for the recorded
- * query.
+ * query. The server also counts login calls: after a short settle period the successful sign-in
+ * must have made exactly one, and a second test delivers a cancelled result with the account still
+ * handed out and checks that no login call is made at all.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.elnoren.mobile.shuxiangjinghu.TestUtil;
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A QQ sign-in that the QQ app hands back to the login screen logs in with what it was handed. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,10 @@
      * key_response extra of the result.
      */
     private static final String QQ = "{\"access_token\":\"tok9\",\"expires_in\":\"7776000\",\"openid\":\"OPEN42\"}";
+    /** The request code the QQ sign-in result comes back with. */
+    private static final int QQ_REQUEST = 11101;
+    /** How long to let the app run when checking that no further login call is made. */
+    private static final long SETTLE_MS = 1000;
 
     // The stand-in server ignores queries; this one keeps the login's.
     private HttpServer server;
@@ -49,6 +59,8 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String loginQuery;
+    /** Every login call the server receives, so repeated or unwanted logins show up. */
+    private final AtomicInteger loginCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/v5/login", exchange -> {
             loginQuery = exchange.getRequestURI().getRawQuery();
+            loginCalls.incrementAndGet();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -77,6 +90,32 @@
 
     @Test
     public void aQqSignInLogsInWithItsOpenIdTokenAndPlatform() throws Exception {
+        LoginFragment fragment = startQqSignIn();
+        // The result goes straight to the fragment rather than through the activity.
+        fragment.onActivityResult(QQ_REQUEST, Activity.RESULT_OK, new Intent().putExtra("key_response", QQ));
+
+        TestUtil.waitFor(() -> loginQuery != null);
+        // The query itself is the assert message, so a failure shows what was actually sent.
+        assertTrue(loginQuery, loginQuery.contains("openid=OPEN42") && loginQuery.contains("access_token=tok9")
+                && loginQuery.contains("platform=1"));
+        // One sign-in makes one login call; a second one arriving later would be a duplicate.
+        settle();
+        assertEquals(1, loginCalls.get());
+    }
+
+    @Test
+    public void aCancelledQqSignInDoesNotLogIn() throws Exception {
+        // The account is still handed out, so only the result code tells the fragment to stop.
+        LoginFragment fragment = startQqSignIn();
+        fragment.onActivityResult(QQ_REQUEST, Activity.RESULT_CANCELED, new Intent());
+
+        settle();
+        assertNull(loginQuery, loginQuery);
+        assertEquals(0, loginCalls.get());
+    }
+
+    /** Opens the login screen, starts the QQ sign-in and hands over the account QQ will answer with. */
+    private LoginFragment startQqSignIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.flLoginLeft);
@@ -86,12 +125,15 @@
         LoginManager.getInstance().loginByQq(activity);
         // The QQ app answers later, as the activity's result.
         Tencent.handAccount(new JSONObject(QQ).put("nickname", "小书虫"));
-        // The result goes straight to the fragment rather than through the activity.
-        fragment.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", QQ));
+        return fragment;
+    }
 
-        TestUtil.waitFor(() -> loginQuery != null);
-        // The query itself is the assert message, so a failure shows what was actually sent.
-        assertTrue(loginQuery, loginQuery.contains("openid=OPEN42") && loginQuery.contains("access_token=tok9")
-                && loginQuery.contains("platform=1"));
+    /** Lets queued main-thread work and background requests run for SETTLE_MS. */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
